The notch lookup works but is awkward to follow and change. Below Android P, getNotchDimensionPixelSize re-detects the phone brand for every vendor it tries, so one lookup can run brand detection and its debug log up to four times. On P and above, the cutout path checks the SDK level a second time inside a branch that already guarantees it. The brand detection has an unused starting value and a lowercase "Xiaomi" test that can never match. The "no notch" result is also written out by hand in several places. I want this simplified without changing any returned size.

getNotchDimensionPixelSize has two halves. On SDK 28 and above it takes the decor view's root window insets, gets the DisplayCutout and measures the first bounding rect. Below 28 it runs an if/else chain where each condition starts with a fresh getDeviceBrand() call, compared against one DEVICE_BRAND_ constant, followed by that vendor's has-notch probe through &&. If nothing matches, the method ends with a literal {0, 0}.

The chain does more work than it needs to. The brand cannot change between conditions, but it is recomputed each time, and getDeviceBrand logs "device brand" whenever it lands on HUAWEI, OPPO or VIVO. Take a VIVO phone whose FtFeature probe answers false. The Huawei test calls getDeviceBrand and gets 3. The Xiaomi and Oppo tests call it again and get 3 each time. The Vivo test calls it a fourth time, then runs the probe. The result is {0, 0}, with four identical "VIVO" debug lines. A Huawei phone without a notch goes the same way: the first test fails only after hasNotchInScreenAtHuawei returns false, and the three later tests each recompute the brand and log "HUAWEI" again. The repeated detection also hides the real shape of the logic, which is to pick one vendor and then ask that vendor.

I want to compute the brand once and switch on it. Each case asks its own probe and returns that vendor's size if the probe says yes, otherwise it breaks. After the switch, control reaches a single no-notch return at the end of the method. I keep the cases in the old order (Huawei, Xiaomi, Oppo, Vivo) so the mapping is easy to compare, though order does not matter once the brand is a single value. I considered having every case return, including default. That makes the trailing return after the if/else unreachable, which Java rejects, so it would force restructuring the whole method. Using break and one shared fall-through return matches how the method already ends and is smaller.

The results stay the same because the old chain only ever ran the probe of the vendor whose constant equalled the brand; the && short-circuits for the others. In the switch, only the matching case's probe runs. An unrecognised brand gives 0, which no case matches, so it reaches the final return with {0, 0} as before. The only observable difference is that the brand debug line appears once per lookup instead of up to four times. I consider that part of the duplication being removed, not a new behaviour.

The SDK 28 half has a smaller version of the same problem. Inside a block entered only when Build.VERSION.SDK_INT >= 28, it declares rects as null and fills it only under a second check against Build.VERSION_CODES.P. P is 28, so that inner check is always true, and the null start exists only to cover a path that cannot happen. I can assign rects directly from cutout.getBoundingRects(). I keep the existing null-or-empty test on rects, since that test is about what the cutout reports and not about the SDK level. For a cutout whose first rect has left 400, top 0, right 680 and bottom 90, the method returns {280, 90} both before and after.

Next, the no-notch value. The literal { 0, 0 } appears at the unattached-view return, the null-cutout return, the empty-rects return and the final return. I want a small private helper in the class that returns a new {0, 0} array on every call. It has to be a new array each time, not a shared constant. Callers get an int[] and may write into it, and the public vendor getters such as getNotchSizeAtOppo fill slot 1 of their own array. A shared instance would let one caller's write leak into another's "no notch" result. The existing caller only reads index 1, but the public signature promises nothing about immutability, so I will not start sharing.

I leave the vendor size getters alone. getNotchSizeAtHuawei returns from a finally block, which is unusual, but that finally also swallows Errors thrown during reflection. Flattening it would let those propagate, which changes behaviour. That is outside a pure simplification, so it stays for now.

getDeviceBrand has two pieces of dead code. It starts deviceBrand at DEVICE_BRAND_OPPO, but every branch of the following if/else assigns it, including the final else that sets 0, so the starting value is never read. A plain declaration is enough, and the compiler still checks definite assignment. The Xiaomi test also checks brand.contains("Xiaomi") on a string that has just been upper-cased. Lowercase ASCII letters cannot survive toUpperCase, so that test can never be true and only suggests a case-sensitive match that does not happen. Dropping it leaves the contains("XIAOMI") test, which already catches every brand that the upper-casing turns into that text. The comments about first-match order and about 0 falling through to {0, 0} remain accurate.

The public surface does not change. The DEVICE_BRAND_ constants, getDeviceBrand, every vendor has/get method and getNotchDimensionPixelSize keep their signatures and return values. The keyboard manager, which reads element 1 of getNotchDimensionPixelSize(activity), gets the same height on every device and SDK level. The only addition is private.

A test should fix the pre-P dispatch for each brand with the probe answering both yes and no. It should also cover an unrecognised brand returning {0, 0}, and check that getDeviceBrand runs once per lookup. On SDK 28 and above, it should cover the null-insets, null-cutout, empty-rects and one-rect cases. It should also check that two no-notch results are distinct arrays, so writing into one does not affect the other.

@@ -38,6 +38,11 @@
 	 *
 	 */
 	public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
+
+	/** 无刘海时的结果 {0, 0}，每次返回新数组，调用方可以放心修改 */
+	private static int[] noNotch() {
+		return new int[] { 0, 0 };
+	}
 
 	/**
 	 * True only when the property reads exactly 1; an absent property falls back to 0 and so
@@ -166,7 +171,7 @@
 	/** 获取手机品牌，未识别的品牌返回0 */
 	@SuppressLint("DefaultLocale")
 	public static int getDeviceBrand() {
-		int deviceBrand = DEVICE_BRAND_OPPO;
+		int deviceBrand;
 		// Upper-cased with the default locale, then tested by substring in the order below, so the
 		// first match wins; e.g. a brand of "generic" matches nothing and yields 0.
 		String brand = android.os.Build.BRAND.trim().toUpperCase();
@@ -179,7 +184,7 @@
 		} else if (brand.contains("VIVO")) {
 			deviceBrand = DEVICE_BRAND_VIVO;
 			Logger.d("device brand", "VIVO");
-		} else if (brand.contains("XIAOMI") || brand.contains("Xiaomi")) {
+		} else if (brand.contains("XIAOMI")) {
 			deviceBrand = DEVICE_BRAND_XIAOMI;
 		} else {
 			// 0 equals no DEVICE_BRAND_ constant, so getNotchDimensionPixelSize falls through to
@@ -201,21 +206,18 @@
 			// returns {0, 0}.
 			View rootView = JalvirexInitializer.getInstance().getCurActivity().getWindow().getDecorView();
 			if(rootView == null || rootView.getRootWindowInsets() == null){
-				return new int[] { 0, 0 };
+				return noNotch();
 			}
 			DisplayCutout cutout = rootView.getRootWindowInsets().getDisplayCutout();
 			if(cutout == null){
-				return new int[] { 0, 0 };
-			}
-
-			List<Rect> rects = null;
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				//取到刘海数据
-				rects = cutout.getBoundingRects();
-			}
+				return noNotch();
+			}
+
+			//取到刘海数据
+			List<Rect> rects = cutout.getBoundingRects();
 			if (rects == null || rects.size() == 0) {
 				//没有刘海
-				return new int[] { 0, 0 };
+				return noNotch();
 			} else {
 				// Only the first bounding rect is measured; e.g. left 400, top 0, right 680,
 				// bottom 90 gives {280, 90}.
@@ -227,18 +229,34 @@
 				return ret;
 			}
 		} else {
-			//低于 android P
-			if (DEVICE_BRAND_HUAWEI == getDeviceBrand() && hasNotchInScreenAtHuawei(context)) {
-				return getNotchSizeAtHuawei(context);
-			} else if (DEVICE_BRAND_XIAOMI == getDeviceBrand() && hasNotchInScreenAtXaomi()) {
-				return getNotchSizeAtXiaomi(context);
-			} else if (DEVICE_BRAND_OPPO == getDeviceBrand() && hasNotchInScreenAtOppo(context)) {
-				return getNotchSizeAtOppo();
-			} else if (DEVICE_BRAND_VIVO == getDeviceBrand() && hasNotchInScreenAtVivo(context)) {
-				return getNotchSizeAtVivo(context);
-			}
-		}
-		return new int[] { 0, 0 };
+			//低于 android P，品牌只判断一次
+			switch (getDeviceBrand()) {
+				case DEVICE_BRAND_HUAWEI:
+					if (hasNotchInScreenAtHuawei(context)) {
+						return getNotchSizeAtHuawei(context);
+					}
+					break;
+				case DEVICE_BRAND_XIAOMI:
+					if (hasNotchInScreenAtXaomi()) {
+						return getNotchSizeAtXiaomi(context);
+					}
+					break;
+				case DEVICE_BRAND_OPPO:
+					if (hasNotchInScreenAtOppo(context)) {
+						return getNotchSizeAtOppo();
+					}
+					break;
+				case DEVICE_BRAND_VIVO:
+					if (hasNotchInScreenAtVivo(context)) {
+						return getNotchSizeAtVivo(context);
+					}
+					break;
+				default:
+					// 未识别的品牌，视为没有刘海
+					break;
+			}
+		}
+		return noNotch();
 	}
 
 }
